When only some of a multi-product hotspot's products can be loaded, the view gets a shorter list and no sign that anything is absent. Let the view observe how many of the hotspot's products the last load could not show, so it can tell the customer.

When a load completes, the presenter passes the gathered `products` to `setItems`, and the only further check is `products.isEmpty()`. An empty list ends as the unknown-error state. A list that is merely shorter than `productIds` skips that branch, so it is probably published exactly like a complete one. The view observes `state`, which is a `LiveData<ProductsState>`, and nothing beside it carries the difference. A customer who opens a hotspot for three products and sees one has no hint that two are absent.

The completion step is the right place to work this out, because the final size of `products` is known there and `productIds` says how many were requested. I prefer a separate `LiveData<Int>` next to `state` to an extra field on `ProductsState.Success`: that type is declared elsewhere, and changing it would touch whoever constructs or matches it. The constructor also stays as it is, which matters because the Koin module passes its arguments by position. I set the count before the state, so an observer reacting to a new state reads the count of the same load.

Take three ids of which one yields an item. Today `products.size` is 1, the empty check is false, and the view learns nothing more. With the count, `missingProductCount` becomes 2 before the state is set. If all three yield items it becomes 0, and if none do it becomes 3 while the existing error branch still runs. A per-id flow probably delivers one result, but that still has to be checked. If one delivered several, `products` could outgrow `productIds`, so I clamp the count at zero.

`resetState` has to clear the count too, otherwise a message about absent products could outlive the list it belongs to. Before the first load finishes, the count has no value, just as `state` has none. Tests should pin down the partial, complete and empty loads, the value already visible when the state observer fires, and the return to 0 after `resetState`. The fragment that uses this presenter keeps working unchanged until it chooses to observe the count.

@@ -78,6 +78,15 @@
     private val stateLiveData = MutableLiveData<ProductsState>()
     val state: LiveData<ProductsState>
         get() = stateLiveData
+
+    private val missingProductCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * How many of the hotspot's products the last finished load could not turn into an item, so
+     * the view can say that the list is incomplete. Has no value until the first load finishes.
+     */
+    val missingProductCount: LiveData<Int>
+        get() = missingProductCountLiveData
 
     /**
      *  Shared configuration of the company/country.
@@ -176,6 +185,11 @@
                 // Items are stored before the state is set, so a click on the newly shown list
                 // finds its index.
                 setItems(products)
+                // Also set before the state, so an observer of the new state reads the count of
+                // the same load. A flow that emits more than once could add more items than there
+                // are ids, hence the lower bound.
+                missingProductCountLiveData.value =
+                    (productIds.size - products.size).coerceAtLeast(0)
                 // No usable product, whether because every result failed or because articles could
                 // not be loaded, ends as the same unknown-error state and error event.
                 if (products.isEmpty()) {
@@ -223,6 +237,8 @@
     }
 
     fun resetState() {
+        // Nothing is shown after a reset, so no product counts as missing from the list.
+        missingProductCountLiveData.value = 0
         // Resetting to Empty is always logged as the error being hidden, even when the state was a
         // Success.
         stateLiveData.value = ProductsState.Empty
